Option commands built on the shared base can only concatenate their resolved values back to back. A tool whose command needs its parts separated, for example by a space, a comma or an underscore, has to add that text inside preprocess for every value. That is awkward and easily wrong: the first or last part picks up a stray separator, and a part that resolves to nothing can still leave doubled separators. Subclasses should be able to ask for a separator between joined parts, either for every join or for a single call. Existing commands must keep producing exactly what they produce today.

Today join takes the option values, lets the subclass's order pick and sort them against a list of names, and resolves each one through value. That runs the resolver and preprocess and drops empty results. It also drops values whose resolution threw a CoreException. The survivors are collected with Collectors.joining() and no delimiter. The comment above that body says as much: "-O2" and "-g" join as "-O2-g" unless preprocess adds spacing. The only way for a subclass to get a gap between parts out of join is to bake it into each preprocessed string.

That workaround is fragile because preprocess sees one value at a time. It does not know whether its value will be first, last or alone. It does not know whether a neighbour will be dropped for being empty or for failing to resolve. A leading space on every value gives a leading space on the whole command. A trailing comma gives a trailing comma. Any attempt to be clever needs state that preprocess does not have. Only the joining step knows which values survived, so that is where a separator belongs.

I want two ways in. The first is an overridable hook, separator(), that applies to every join the subclass makes. The second is a join overload that takes the separator as an explicit argument for a single call. A command that always wants spaces overrides the hook once. A command whose aggregate builds several fragments with different punctuation passes the separator per call. The explicit argument wins over the hook for that call, and the new comment there says so.

The hook returns Optional<String>, and it is empty by default. An empty Optional means plain concatenation, and that branch still ends in resolved.stream().collect(Collectors.joining()), the same collector used today. A subclass that does not override the hook gets exactly the output it gets now. The riscv MArch and MAbi commands call join with four arguments and override only preprocess, order and aggregate, so they keep their output unchanged. The ld input command never calls join. It uses option and value directly, and neither of those changes. When the hook is present, the value goes to String.join together with the resolved list.

To keep both join variants identical apart from the delimiter, I move the ordering and resolving into one private helper, resolveAll. It calls order(values, ordered), maps each value through value, and keeps only the present results with flatMap(Optional::stream) before collecting to a list. That is the same filter the current filter(Optional::isPresent) and map(Optional::get) pair performs, written once. The important point is that empty and failed values disappear before any separator is applied. String.join only ever puts the separator between strings that are really there, so no doubled or dangling separator can appear. I leave the helper private, because value and order are already the extension points subclasses work with.

I considered changing value or preprocess to take a position or a "has neighbour" flag. That would break the signature every subclass implements, including all three commands that override preprocess today. I also considered returning Collectors.joining(delimiter, prefix, suffix) from an overridable method. That would hand subclasses a collector type to assemble, and the prefix and suffix would appear even when nothing resolved, which is a different feature with its own trap. A plain string separator covers the need without those problems.

Take an example. Parts resolve to "-O2", then a value that throws during resolution, then "-g". The current code gives "-O2-g". With the hook left at its default, the new code also gives "-O2-g". With separator() overridden to return Optional.of(" "), resolveAll yields the list ["-O2", "-g"], and String.join gives "-O2 -g", with a single space and no trailing space. With join called explicitly with "," over values resolving to "a", "", "b", the empty middle value is already gone, so the result is "a,b" and not "a,,b".

There are a few edge cases. When nothing resolves, String.join over an empty list gives an empty string, which matches today's result for an empty collection. generate still wraps it with Optional.of, so that path does not change. A single surviving value gets no separator at all. An override returning Optional.of("") behaves like the default. A null separator passed to the explicit overload is rejected with Objects.requireNonNull, which the file already imports and uses in the constructor. Without that check, String.join would throw a less obvious NullPointerException later. The hook cannot yield null through map, because Optional.map never calls its function on an empty Optional.

Some comments have to follow the change. The header paragraph says join "concatenates the rest", and it needs to mention the separator and the per-call form. The comment in value says empty results make join add nothing for them. That stays true, and I extend it to say they get no separator either, since that is the guarantee subclasses will rely on. The old comment in join claimed no separator is ever inserted, and I rewrite it to describe the default. The new helper gets its own comment explaining why dropping happens before joining.

Nothing else in the class needs to change. generate still ignores the extension argument and delegates to aggregate. orderByParts and option keep their behaviour. The abstract contract stays the same: order, preprocess and aggregate. The hook is protected and non-final with a default body, so adding it forces no change on any existing subclass. The new join overload has five parameters, so it cannot clash with the existing four-parameter join at any call site.

Tests should pin down several things. The default join still yields "-O2-g" for "-O2" and "-g". An overridden hook gives "-O2 -g". An explicit separator takes precedence over an overridden hook. Empty and failing values in the first, middle and last positions never produce leading, trailing or doubled separators. A single value and no values produce no separator. A null explicit separator throws at the call.

@@ -2,7 +2,9 @@
  * Base for option commands that turn a tool's option values into one command string. generate
  * hands off to the subclass's aggregate, which can call join. join orders the values through the
  * subclass's order, resolves each one through value (which applies preprocess), drops empty or
- * failed results and concatenates the rest.
+ * failed results and concatenates the rest. The subclass can ask for a separator between the
+ * surviving values by overriding separator, or pass one to join for a single call; by default
+ * nothing is put between them.
  */
 package ru.dorvefen.tinplate.bmg.workspace.core.options;
 
@@ -34,6 +36,17 @@
 	@Override
 	public final String id() {
 		return id;
+	}
+
+	/**
+	 * Text that join places between two resolved values. Nothing is placed by default, so the
+	 * values are concatenated as they come; a subclass overrides this to get, say, a space or a
+	 * comma between parts without adding it to every value in preprocess.
+	 *
+	 * @return the separator, or empty for plain concatenation
+	 */
+	protected Optional<String> separator() {
+		return Optional.empty();
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 		try {
 			var resolve = new OptionValueResolver(value, context, substitution).resolve();
 			var preprocess = preprocess(value, resolve);
-			// Blank results count as absent, so join adds nothing for them.
+			// Blank results count as absent, so join adds nothing for them, not even a separator.
 			var filter = preprocess.filter(Predicate.not(String::isEmpty));
 			return filter;
 		} catch (CoreException e) {
@@ -78,6 +91,21 @@
 			ILog.get().error(NLS.bind("Unable to resolve option {0}", value.getOption().getId()), e); //$NON-NLS-1$
 			return Optional.empty();
 		}
+	}
+
+	private List<String> resolveAll(//
+			List<OptionValue> values, //
+			List<String> ordered, //
+			MacroContextFile context, //
+			SubstituteMacro substitution //
+	) {
+		// Values that resolve to nothing are dropped here, before any separator is applied, so an
+		// empty or failed option never leaves two separators side by side or one at either end.
+		return order(values, ordered)//
+				.stream()//
+				.map(value -> value(value, context, substitution))//
+				.flatMap(Optional::stream)//
+				.toList();
 	}
 
 	protected abstract Optional<String> preprocess(OptionValue value, Optional<String> result);
@@ -95,13 +123,23 @@
 			MacroContextFile context, //
 			SubstituteMacro substitution //
 	) {
-		// No separator is inserted, so "-O2" and "-g" join as "-O2-g" unless preprocess adds
-		// spacing.
-		return order(values, ordered)//
-				.stream()//
-				.map(value -> value(value, context, substitution))//
-				.filter(Optional::isPresent)//
-				.map(Optional::get)//
-				.collect(Collectors.joining());
+		// Without a separator the values are concatenated, so "-O2" and "-g" join as "-O2-g"
+		// unless preprocess adds spacing or the subclass overrides separator.
+		var resolved = resolveAll(values, ordered, context, substitution);
+		return separator()//
+				.map(separator -> String.join(separator, resolved))//
+				.orElseGet(() -> resolved.stream().collect(Collectors.joining()));
+	}
+
+	protected final String join(//
+			List<OptionValue> values, //
+			List<String> ordered, //
+			String separator, //
+			MacroContextFile context, //
+			SubstituteMacro substitution //
+	) {
+		// An explicit separator applies to this call only and takes precedence over separator().
+		Objects.requireNonNull(separator);
+		return String.join(separator, resolveAll(values, ordered, context, substitution));
 	}
 }
